When a user taps a quality row on the PDF clear-light setting screen, the screen closes in the same instant, so the list never gets a chance to show the new choice. On a touch panel that makes a mistaken tap easy to miss. Please keep the screen open briefly after a choice so the updated list can be seen, then return as today. Choosing another row in that time should count as a correction and give the full time again. The back button must still leave at once, and the screen must only ever be left once.

The callback onItemSelected does three things in a row: it plays the buzzer, calls updateView, and calls closeSelf. updateView notifies the adapter that its data has changed, which asks the list to redraw its rows. closeSelf then calls mScreen.backFragmentToScreen(-1) in the same call. All of this runs inside one click event on the main thread, so no layout or draw pass can fit between the refresh and the return. The refresh is requested, but the user has practically no chance to see its result.

That is the gap I want to close. The code already wants to show the new state, otherwise it would not refresh the list before leaving. What is missing is time. With a quality choice on a touch panel, a finger that lands one row off is an ordinary mistake, and right now the only confirmation is a buzzer that sounds the same for every row.

The change is to schedule the return instead of making it directly. onItemSelected keeps the buzzer and the refresh in their present order, and then asks for a return after 400 milliseconds. I choose that length as a compromise: long enough to notice a changed row, short enough that the screen does not seem stuck. It sits in one named constant, so tuning it later is a single-number change.

I considered putting the delay inside closeSelf itself, since that is the method the callback already uses. I decide against it because closeSelf is package-visible and its name promises to close. Anything else in the package that calls it probably expects the return to happen straight away. Keeping closeSelf immediate and adding a separate scheduling step leaves that meaning alone.

For the timer I use a Handler bound to the main looper, with a single Runnable field that calls closeSelf. Having one Runnable object matters, because removeCallbacks finds the pending work by that object. Sleeping in the callback would be wrong, as it would block the very drawing I am trying to allow. Naming the main looper explicitly also means the field does not depend on which thread happens to construct the fragment.

Once there is a pause, a second tap becomes possible, and I have to decide what it means. One option is to detach the item click listener after the first choice, much as onDestroyView already does. That would show the user a wrong choice and then refuse to let them fix it. I prefer to accept the second tap and start the pause over. The item list object still handles the tap itself and reports it through the same callback, so the fragment needs no knowledge of which row was chosen.

Take concrete timings. A row is tapped at time 0. Today backFragmentToScreen(-1) is called during that same event, and the screen is on its way out before any redraw. With the new lines, the buzzer and the refresh still happen at time 0, but the return call comes at about 400 milliseconds. If another row is tapped at 250, the first pending return is removed and a new one is set, so the return comes at about 650, once, with the list reflecting the second choice.

The back button is the next concern. Its listener plays the buzzer and calls mScreen.backFragmentToScreen(-1) on its own. If that stayed as it is, a row tapped at 0 and back pressed at 100 would produce a return at 100 and possibly a second one at 400. A second return could probably pop one level too many. So the listener goes through closeSelf, and closeSelf first drops whatever is pending. In that example the screen returns at 100 and nothing fires at 400. With no row chosen beforehand, the back button makes the same call with the same -1 as before.

The lifecycle needs care too, because work that fires later can fire at a bad moment. If the user leaves the application during the pause, a return that runs while the activity is in the background could fail, since fragment transactions are refused once the activity state has been saved and backFragmentToScreen probably performs one. I therefore remove the callback in onPause. Simply forgetting it there would leave the screen open when the user comes back, although a choice had been made, and today a choice always leads back.

For that reason a small flag remembers that a return is due. onPause removes the callback but leaves the flag set, and onResume posts the return again if the flag is still true. A row tapped at 0, a pause at 100 and a resume at 5000 gives a return at about 5400. I give the full pause again rather than the remaining 300 milliseconds, because the user has just come back and needs to see the list first. Posting also avoids returning from inside onResume itself, which is a poor place to change fragments.

When the view is destroyed, the pending return must go completely, flag included. By then something else has taken the screen away, and a late call would act on whatever is showing next. So onDestroyView cancels straight after the super call, before it detaches the item click listener. One consequence I accept is that if the activity is recreated within the pause, the new fragment starts with nothing pending and stays open until the user goes back or chooses again. Carrying the flag through saved state seems too much machinery for a window of under half a second.

The flag and the callback have to move together, which is why I keep them in two small helpers. Scheduling removes any earlier callback, sets the flag and posts. Cancelling clears the flag and removes the callback. When the Runnable fires, it goes through closeSelf, which cancels before returning, so the flag is already false by the time the screen goes away. A resume that follows for some other reason then finds nothing to restart.

For the rest of the program little changes. MainActivity opens this screen with the no-argument constructor, and that keeps working because the new fields initialise themselves. What a caller can notice is the timing: after a choice, the return arrives a moment later instead of inside the callback. Any code that relies on the screen being gone when onItemSelected comes back would need checking, though I think that is unlikely. The class description also says the callback returns the same way the back button does, which no longer tells the whole story, so it has to describe the pause.

A test should use a controllable main looper and a screen that counts its return calls. After one choice the count stays at zero just before 400 milliseconds and is one afterwards. Two choices 250 milliseconds apart still give one return, measured from the second. Choosing and then pressing back gives one return immediately and no more once time runs on. Pausing within the window gives none until the fragment resumes and the pause has passed again, and destroying the view gives none at all.

@@ -2,13 +2,17 @@
  * Shows the PDF clear-light quality choice as a one-row-per-item list, with a title that reflects
  * whether multi-page PDF is selected. The item list object supplies both the adapter and the click
  * listener, and calls back into onItemSelected. That callback plays the buzzer, refreshes the list
- * and returns to the screen, the same way the back button does. onAttach must run before
- * onCreateView because it sets the data holder and screen used there.
+ * so that it reflects the new choice, and returns to the screen after a short pause. Another choice
+ * within the pause starts it again. The back button does not wait: it drops a pending return and
+ * goes back at once. onAttach must run before onCreateView because it sets the data holder and
+ * screen used there.
  */
 package jp.co.velralio.advop.mediaapp.appui.fragment.scanner;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,32 @@
 
 	private static final String CNAME = "ScanClearLightPdfSettingFragment";
 
+	/**
+	 * How long the refreshed list stays visible after a choice, in milliseconds.
+	 */
+	private static final long RETURN_DELAY_MILLIS = 400;
+
+	/**
+	 * Runs the delayed return on the main thread.
+	 */
+	private final Handler mReturnHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from a choice until the screen is left. It stays true while the fragment is paused, so
+	 * that onResume can start the delay again.
+	 */
+	private boolean mReturnPending = false;
+
+	/**
+	 * The delayed return. A single instance, so that it can be removed from the handler.
+	 */
+	private final Runnable mReturnTask = new Runnable() {
+		@Override
+		public void run() {
+			closeSelf();
+		}
+	};
+
 	private MainActivity mMainActivity;
 
     private ScanScreen mScreen;
@@ -101,18 +131,37 @@
 	}
 
 	/**
-	 * Redraws the rows on each resume so they reflect the current setting values.
+	 * Redraws the rows on each resume so they reflect the current setting values. A return that was
+	 * interrupted by onPause is scheduled again with the full delay.
 	 */
 	public void onResume() {
 		super.onResume();
 
+		if (mReturnPending) {
+			scheduleReturn();
+		}
+
 		((BaseAdapter) mHighCompHighqualityModeList
 				.getHighqualityModeAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Holds back a pending return, so that the screen is not changed in the background.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// mReturnPending is kept on purpose; onResume uses it to schedule the return again.
+		mReturnHandler.removeCallbacks(mReturnTask);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// The screen is already gone, so a late return must not act on the next one.
+		cancelReturn();
 
 		// アイテム押下イベント解除
 		mListView.setOnItemClickListener(null);
@@ -126,7 +175,8 @@
 		AppBuzzer.play();
 
 		updateView();
-		closeSelf();
+		// Leave later, so that the refreshed list can be seen and a wrong choice corrected.
+		scheduleReturn();
 	}
 
 	void updateView() {
@@ -135,8 +185,30 @@
 				.getHighqualityModeAdapter()).notifyDataSetChanged();
 	}
 
+	/**
+	 * Schedules the return to the screen. A return that is already pending is replaced, so the
+	 * delay always counts from the latest choice.
+	 */
+	private void scheduleReturn() {
+		mReturnHandler.removeCallbacks(mReturnTask);
+		mReturnPending = true;
+		mReturnHandler.postDelayed(mReturnTask, RETURN_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops a pending return, if there is one.
+	 */
+	private void cancelReturn() {
+		mReturnPending = false;
+		mReturnHandler.removeCallbacks(mReturnTask);
+	}
+
+	/**
+	 * Returns to the screen at once. Used by the back button and by the delayed return.
+	 */
 	void closeSelf() {
-        // Uses the same return call, with -1, as the back button.
+        // Drop a pending return first, so that the screen is left only once.
+        cancelReturn();
         mScreen.backFragmentToScreen(-1);
     }
 
@@ -146,7 +218,7 @@
             AppBuzzer.play();
 
             // 「詳細設定 > 保存形式：PDF > クリアライト画質 」画面を閉じる
-            mScreen.backFragmentToScreen(-1);
+            closeSelf();
         }
     }
 }
